Tapping the dimmed area around the message box does nothing today. The touch handler for that area is already wired up but its body is empty, so the only way to dismiss the box is one of its buttons. I would like an opt-in way, callable as _setcancelontouchoutside, to let a tap outside the box answer it like a button, by default with "cancel". The tap should count only when it starts and ends outside the box. It should be ignored once the box has been answered or while it is sliding away. Boxes that do not opt in must behave exactly as now.

Right now the dim panel is initialized with the "BackPanel" event name, so every touch on it reaches _backpanel_touch. That sub only checks whether the "<event>_risp" sub exists in the caller's module, and the body of that if is empty. The hook is there and the intent shows, but a tap around the box is thrown away. The only way to answer the box is a button release in _pressedbutton_touch. That release sets _buttonselected from the panel's tag, calls _but_disable and queues the "_risp" sub with CallSubDelayed.

Making every outside tap close the box would change how existing screens behave. Callers already read _buttonselected after the "_risp" call and then call _chiude_box. A box that suddenly answers "cancel" on a stray tap would surprise them. So the feature stays off by default. A caller turns it on with a new public sub, _setcancelontouchoutside, which takes a flag and the tag to report. An empty tag falls back to "cancel", so a caller that already handles the cancel button needs no new branch. The setting lives in fields that _class_globals resets, so, like everything else here, it has to be set again after each _initialize.

The button path and the new outside path must end the same way. I move the tail of the button release into one shared sub, _send_answer. It stores the tag in _buttonselected, marks the box as answered, calls _but_disable and then queues "<event>_risp" only when SubExists finds it. The order of those steps and the delayed call are the same as in today's button code, so a button release gives the caller exactly what it gives now. The colour reset back to _c_1 stays in _pressedbutton_touch, because only a button panel has a pressed colour to undo.

I considered putting the outside logic straight into the empty if in _backpanel_touch and copying the CallSubDelayed line there. That would leave two copies of the answer sequence to drift apart, and the outside path would also need the button-disabling step. A shared sub keeps them identical and cuts _pressedbutton_touch down to its colour handling.

Whether a touch is inside the box is a plain rectangle test. _panel is a child of _backpanel, and Panel touch coordinates are relative to the panel that raised the event. So _x and _y can be compared directly with _panel's left, top, width and height. I put that test in a small sub, _is_inside_box. The right and bottom edges are exclusive, so a point at left plus width counts as outside. The shadow panel sits around the box on the same dim panel, so a tap on the shadow counts as outside. That seems right, since it is not part of the box.

A single up event is not enough to decide. If someone presses inside the box, say on the message text, and drags out before lifting, closing the box would be wrong. So on action 0 I record in _downoutside whether the down fell outside the box. On action 1 the box is answered only if that flag is set and the up point is also outside. The flag is cleared after every release. It is also cleared on action 3, which Android sends when a gesture is cancelled. Moves change nothing.

Three states must block the outside answer. The first is the option being off, which is today's behaviour. The second is the box already answered. _but_disable stops the buttons because their listeners are not called while disabled, but it does nothing to the dim panel, so it would keep firing. A new _answered field covers this. _send_answer sets it, and _but_enable clears it, because the comment on _but_enable says it lets the open box take another choice. The third is the closing slide. A view animation moves only the drawing, and _backpanel's real left stays where it was until _chiude_box_animationend moves it. During those 200 ms the panel still covers the screen and still gets touches. A _closing field set at the start of _chiude_box and cleared at the start of _apre_box handles that. During opening no guard is needed, because the panel's real left stays at the off-screen value set in _initialize until _apre_box_animationend moves it to _pos_box.

Take the layout from the centring comment: a 720 px wide screen and a 600 px box, so left is 60. Say top is 200 and height is 400. A tap that goes down and up at x 30, y 50 gives nothing today. With the option on and an empty tag, the down sets _downoutside to true and the up is outside too. So _buttonselected becomes "cancel", the three buttons are disabled and "<event>_risp" is queued, just as if the cancel button had been released. With the option off, the first check returns at once and nothing happens, as now.

A second case: down at x 300, y 300 is inside, since 60 ≤ 300 < 660 and 200 ≤ 300 < 600. If the finger is lifted at x 700, y 50, the up is outside but _downoutside is false, so nothing is answered under both the present and the new code. A plain tap at 300, 300 also does nothing in both. Inside touches never reach the buttons through this path anyway, because the buttons have their own "PressedButton" listener.

The new state lives in five public fields declared next to _buttonselected: the option flag, the outside tag, _answered, _downoutside and _closing. They are public like every other field in the class, so a caller could read them, though only the setter is meant as the entry point. _class_globals sets them back to off, "cancel" and false. That matters because innerInitialize reruns _class_globals on every _initialize, and a rebuilt box should start unanswered, not closing, and with the option off.

The existing caller code keeps working untouched. main still calls _showmessage, reads _buttonselected and calls _chiude_box. The current tests build boxes with _initialize and call the show* methods, and none of that code changes. _backpanel_touch still returns "" like the other event subs, so the touch result given to the runtime does not change.

A test should pin these down. With the option on, a down and up outside the box answers with "cancel" and disables the buttons. A custom tag like "outside" is reported as given. A down inside followed by an up outside answers nothing. After an answer, a second outside tap changes nothing until _but_enable runs. Once _chiude_box has been called, outside taps are ignored. And with the option never turned on, the box keeps _buttonselected empty whatever is tapped outside. A button release should still store its tag and disable all three buttons exactly as before.

No comment becomes false. The comment in _backpanel_touch grows to say when these touches answer the box. The comment about CallSubDelayed moves with the call into the shared sub, where it still holds. The _but_enable comment still describes what it does, now plus clearing the answered state, which I note there.

@@ -81,6 +81,28 @@
  * argument, so the choice is carried only by this field.
  */
 public String _buttonselected = "";
+/**
+ * When True, a tap that starts and ends on the dim area outside the box answers it with
+ * _outsidetag. Off by default; _setcancelontouchoutside turns it on.
+ */
+public boolean _closeoutside = false;
+/**
+ * Tag stored in _buttonselected when the box is answered by a tap outside it.
+ */
+public String _outsidetag = "cancel";
+/**
+ * True once a button or an outside tap has answered the box, until _but_enable runs.
+ */
+public boolean _answered = false;
+/**
+ * True when the last down touch on the dim area fell outside the box.
+ */
+public boolean _downoutside = false;
+/**
+ * True from the start of the closing slide until the box opens again, so touches on the panel that
+ * is sliding away are ignored.
+ */
+public boolean _closing = false;
 public anywheresoftware.b4a.objects.AnimationWrapper _m1 = null;
 public anywheresoftware.b4a.objects.AnimationWrapper _animations = null;
 public b4a.example.dateutils _dateutils = null;
@@ -93,6 +115,7 @@
  * Needs _initialize to have added and filled _backpanel; _initialize calls it as its last step.
  */
 public String  _apre_box() throws Exception{
+_closing = __c.False;
 _backpanel.setVisible(__c.True);
 _backpanel.BringToFront();
  // fade the box in
@@ -112,10 +135,39 @@
 }
 public String  _backpanel_touch(int _action,float _x,float _y) throws Exception{
 // Touches on the dim area around the box arrive here because _backpanel was initialized with the
-// "BackPanel" event name.
-if (__c.SubExists(ba,_msgmodule,_msgboxevent+"_risp")) { 
- };
-return "";
+// "BackPanel" event name. They answer the box only when _setcancelontouchoutside turned that on,
+// the box is not answered yet and it is not sliding away.
+if (_closeoutside==__c.False || _answered || _closing) { 
+_downoutside = __c.False;
+return "";};
+ // a down inside the box is remembered, so dragging out of the box does not answer it
+if (_action==0) { 
+_downoutside = !_is_inside_box(_x,_y);
+ };
+ // the release answers only when both the down and the up touch are outside the box
+if (_action==1) { 
+if (_downoutside && !_is_inside_box(_x,_y)) { 
+_downoutside = __c.False;
+_send_answer(_outsidetag);
+ };
+_downoutside = __c.False;
+ };
+ // a cancelled gesture forgets its down touch
+if (_action==3) { 
+_downoutside = __c.False;
+ };
+return "";
+}
+/**
+ * True when the point, in _backpanel coordinates, lies on the box. _panel is a child of _backpanel,
+ * so its left and top are in the same coordinates; the right and bottom edges count as outside.
+ */
+public boolean  _is_inside_box(float _x,float _y) throws Exception{
+if (_x<_panel.getLeft() || _x>=_panel.getLeft()+_panel.getWidth()) { 
+return __c.False;};
+if (_y<_panel.getTop() || _y>=_panel.getTop()+_panel.getHeight()) { 
+return __c.False;};
+return __c.True;
 }
 public String  _but_disable() throws Exception{
 // Called on each button release. Android calls a touch listener only for an enabled view, so the
@@ -131,9 +183,14 @@
 _yesbuttonpanel.setEnabled(__c.True);
 _nobuttonpanel.setEnabled(__c.True);
 _cancelbuttonpanel.setEnabled(__c.True);
+ // the box can be answered again, also by a tap outside it
+_answered = __c.False;
+_downoutside = __c.False;
 return "";
 }
 public String  _chiude_box() throws Exception{
+ // the panel keeps its real place during the slide, so its touches are ignored from now on
+_closing = __c.True;
  // slide the box out to the right
 _m1.InitializeTranslate(ba,"chiude_box",__c.DipToCurrent(0),__c.DipToCurrent(0),__c.PerXToCurrent((float) (100),ba)-_pos_box,__c.DipToCurrent(0));
 _animations.setDuration((long) (200));
@@ -184,6 +241,11 @@
 // animations started through _m1.
 _animations = _m1;
 _pos_box = 0;
+_closeoutside = __c.False;
+_outsidetag = "cancel";
+_answered = __c.False;
+_downoutside = __c.False;
+_closing = __c.False;
 return "";
 }
 /**
@@ -391,13 +453,36 @@
  // the button is released
 if (_action==1) { 
 _p.setColor(_c_1);
-_buttonselected = BA.ObjectToString(_p.getTag());
+_send_answer(BA.ObjectToString(_p.getTag()));
+ };
+return "";
+}
+/**
+ * Shared end of a button release and of an outside tap: stores the tag in _buttonselected, marks
+ * the box answered, disables the buttons and queues the "<event>_risp" sub if the module has it.
+ */
+public String  _send_answer(String _tag) throws Exception{
+_buttonselected = _tag;
+_answered = __c.True;
 _but_disable();
 if (__c.SubExists(ba,_msgmodule,_msgboxevent+"_risp")) { 
 // CallSubDelayed queues the call instead of running it inside the touch event. Because the sub is
 // checked by name first, a module without "<event>_risp" is skipped.
 __c.CallSubDelayed(ba,_msgmodule,_msgboxevent+"_risp");};
- };
+return "";
+}
+/**
+ * Lets a tap on the dim area outside the box answer it as if a button was released with _tag. An
+ * empty _tag falls back to "cancel". Call after _initialize, which turns this off again.
+ */
+public String  _setcancelontouchoutside(boolean _enabled,String _tag) throws Exception{
+_closeoutside = _enabled;
+if (_tag.equals("")) { 
+_outsidetag = "cancel";
+ }else {
+_outsidetag = _tag;
+ };
+_downoutside = __c.False;
 return "";
 }
 /**
